The add-whitelist form state can say whether a usable currency is selected, but not whether the form as a whole is ready to send. A screen has to combine load state, selection, address and progress itself, and can easily miss one. The state should answer that question directly, so that a form with a blank address, unloaded currencies or a request already running is not offered for submission.

The only derived answer the state gives today is hasWhitelistSelection, which is true when selectedWhitelistCurrency is non-null and its enabled flag is set. That is enough to decide whether the address part of the form makes sense, and ScreenContentLambda2 does branch on it, but it says nothing about the wallet address, the load state or isInProgress. Anyone wanting to enable a submit action has to assemble those conditions outside the state, where it is easy to forget one.

The load state matters more than it first appears. StateReducer moves the state to LOADING or ERROR with mask 254, which replaces only the load state and so keeps whatever currency was selected before. A selection can therefore outlive the completed load it came from, and hasWhitelistSelection stays true throughout. I want readiness to require LoadState.COMPLETED as well as a selection, a non-blank address and no operation in progress.

I add a public final boolean, canSubmit, next to hasWhitelistSelection and assign it at the end of the same constructor. Tightening hasWhitelistSelection itself is the tempting shortcut, but the screen already relies on its present meaning, and making it depend on the address would probably hide the very field the user has to fill in. A value fixed at construction also suits an immutable state: every new instance gets an answer that matches its own fields. Since it follows entirely from constructor arguments, it needs no extra parameter, and equality and the parcel format should not need to know about it, probably for the same reason they can leave hasWhitelistSelection out.

Take a COMPLETED, idle state with an enabled currency and a walletAddress of three spaces. Today hasWhitelistSelection is true and nothing on the state signals a problem; with the new field, hasWhitelistSelection is still true and canSubmit is false, because the trimmed address is empty. Change the address to "abc123" and canSubmit becomes true. Keep that address but set the load state to LOADING, and hasWhitelistSelection remains true while canSubmit goes back to false.

Two inputs deliberately stay out of the rule. A blank destinationTag does not block, because nothing in these fields says whether the chosen currency requires a tag, and guessing would lock out valid entries. The errors list does not block either: it may hold a failure from an earlier attempt, and refusing to submit until it is empty could prevent a retry. The address check is only about blankness; the stored text is left untrimmed, and its format is not judged. Tests should start from one ready state and flip each condition alone: LOADING, ERROR, a null currency, a disabled currency, an empty address, a whitespace address and isInProgress true each give false. They should also confirm that a blank tag, hidden or not, and a non-empty errors list leave the result true.

@@ -41,6 +41,16 @@
      * enabled flag is set.
      */
     public final boolean hasWhitelistSelection;
+    /**
+     * Derived rather than passed in: true only when the form can be sent as it stands. That takes
+     * a completed currency load, an enabled selection, a wallet address that is not blank and no
+     * operation in progress.
+     *
+     * A blank destination tag does not make this false, because the state does not know whether
+     * the selected currency needs one. Entries in errors do not make it false either, so that a
+     * failed attempt can be retried.
+     */
+    public final boolean canSubmit;
 
     public AddWhitelistUiState(LoadState currencyLoadingState, ImmutableList whitelistCurrencies, CurrencyParcelable selectedWhitelistCurrency, String walletAddress, boolean hideDestinationTag, String destinationTag, ImmutableList errors, boolean isInProgress) {
         super();
@@ -60,6 +70,13 @@
         this.errors = errors;
         this.isInProgress = isInProgress;
         this.hasWhitelistSelection = selectedWhitelistCurrency != null && selectedWhitelistCurrency.enabled;
+        // The load state is checked as well as the selection, because a selection can be kept
+        // while the currencies are loading again or after that load has failed. The address is
+        // trimmed only for this check; the stored text stays as it was typed.
+        this.canSubmit = currencyLoadingState == LoadState.COMPLETED
+                && this.hasWhitelistSelection
+                && !walletAddress.trim().isEmpty()
+                && !isInProgress;
     }
 
     @Override
